Feedback mails carry only the text the user typed, so support has to write back to learn which phone and Android version the report concerns. Please include the device model and Android version below the user's text in the mail. The saved draft must stay unchanged.

In sendFeedback, the mail body is whatever feedbackModel.description.get() returns, passed straight to setText. The body therefore names neither the phone nor the platform version unless the user happens to type them. The log upload starts separately and its error handler is empty, so a mail can go out without that context and nothing in its body makes up for it. Build already holds the manufacturer, model, release and API level, and reading them needs no permission.

I want to compose the body at the moment of sending and leave feedbackModel alone. The description is also what onPause caches, so writing the device details into the model would save them in the draft and add them again on each later send. Adding them to the subject is the other obvious place, but that text comes from the feedback_subject resource, which would then need changing as well. The details stay in fixed English because support reads them, not the user. The comment in afterTextChanged says that the description becomes the mail body. That will no longer be the whole truth, so it has to say that the description only opens the body.

Take the description "Lamp is offline" on a phone with manufacturer "Maker", model "X1", release "11" and API level 30. Today setText receives just "Lamp is offline". With the change it receives the same text, then an empty line, then "Maker X1, Android 11 (API 30)". If the description is null or only whitespace, setText gets that value as it is today. In that case I send the device line alone, so that the mail does not open with empty lines.

A test should pin down both cases, building the expected line from the Build constants instead of fixed values, and should check that feedbackModel.description is the same after sendFeedback as before it. Any existing test that compares the whole mail text would need the extra line, which still has to be checked. SettingActivity only calls FeedbackActivity.start(this), so it is unaffected.

@@ -118,7 +118,7 @@
                 override fun afterTextChanged(s: Editable?) {
 
                     // Keeps the model in step with every edit; this value is what onPause caches
-                    // and what becomes the mail body.
+                    // and what opens the mail body, ahead of the device details.
                     feedbackModel.description.set(binding?.editText?.text.toString())
 
                 }
@@ -541,7 +541,7 @@
                     id3Sdk.curUser.email
                 )
             )
-            .setText(feedbackModel.description.get())
+            .setText(buildMailText())
             .also { mailComposer ->
 
                 attachments.forEach {
@@ -555,6 +555,22 @@
             }
             .send(this, getString(R.string.feedback))
 
+    }
+
+    /**
+     * The description, an empty line and the device details, e.g. "Maker X1, Android 11 (API 30)".
+     * A blank description leaves only the details. The model is not changed, so the details never
+     * reach the cached draft.
+     */
+    private fun buildMailText(): String {
+        val description = feedbackModel.description.get() ?: ""
+        val deviceDetails = "${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return if (description.isBlank()) {
+            deviceDetails
+        } else {
+            "$description\n\n$deviceDetails"
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
